Each section's template grid is always four columns wide. On wide screens, tablets or landscape layouts, the host screen should be able to choose a different column count, including after the list is already shown, without changing how sections are built today.

Today convert gives every inner RecyclerView a GridLayoutManager built with a literal 4. The adapter holds no state that could change this, so a fragment that wants three columns on a narrow phone or six on a tablet cannot ask for it. The header comment also promises a "four-column grid" unconditionally, so the limit is part of the adapter's stated behaviour.

I want to keep four as the default and add an adapter-level setting for the column count. A constructor parameter would be the other obvious route, but ScFragment and the home test both create the adapter with only the category name list, and those calls must keep compiling and behaving the same. A setter next to setListener fits the existing pattern better. Because convert already builds a fresh layout manager and inner ImageAdapter on every bind, the simplest way to apply a new count to rows already on screen is to call notifyDataSetChanged and let convert run again with the stored value. That avoids walking the visible view holders and swapping layout managers by hand.

For edge cases, a count below 1 is rejected with IllegalArgumentException right away. GridLayoutManager probably rejects such a span itself, but only later during a bind, far from the caller that passed the bad value. If the count equals the current one, the setter returns without a rebind, so redundant calls do not cause a full refresh. Nothing else changes. Template selection by position, the click callback with (groupPosition, position), and rows past 5 staying empty all keep working as before. I also update the header comment so it no longer claims the grid is always four columns.

With no call to the setter, convert builds new GridLayoutManager(getContext(), 4), exactly as now. After setSpanCount(3), every row rebinds and each inner grid gets three columns, so the third template in the second section still reports (1, 2). setSpanCount(0) throws before any state changes. A test should check the default of four, a changed count reaching the inner layout manager after rebinding, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows titled sections, each holding its own four-column grid of templates. convert sets the
+ * Shows titled sections, each holding its own grid of templates, four columns wide unless
+ * setSpanCount asks for another count. convert sets the
  * section text, builds a fresh ImageAdapter for the inner RecyclerView, and fills it from
  * TemplateProvider based on the row's position. A tap in an inner grid goes to the listener with
  * both the section index and the tapped template's index.
@@ -28,6 +29,23 @@
         super(R.layout.item_rv, data);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Sets how many columns each inner template grid uses. Rows already bound are rebound so
+    // they pick up the new count at once.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     private OnPositionSelectListener listener;
 
     @Override
@@ -36,7 +54,7 @@
         RecyclerView rv = holder.getView(R.id.rv);
         // A new layout manager and inner adapter are created on every bind, replacing those from
         // the recycled row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         BaseQuickAdapter<TzModel, BaseViewHolder> adapter = new ImageAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
